Five of the six fixed colour schemes (pink, red, blue, green, yellow) only recolour part of the palette. Anything drawn in the primary container or surface variant colour still comes out in Material's default lilac, and dark-mode accent text and container text in both modes keep the default colours. In the light red scheme, white text on the secondary and tertiary accents is too faint to read comfortably.

Those roles should match the chosen colour and stay readable in both modes, with dark text on those two light red accents. Purple, and every colour already set, should stay as is.

Each scheme here is a single lightColorScheme or darkColorScheme call that names seven roles: three accents, the secondary and tertiary containers, background and surface. Whatever a call leaves out falls back to the library's defaults, and those defaults are designed around a purple seed. The unhandled case is therefore any component that asks for a role nobody listed: it silently gets a colour from a different palette, with no error to point at it.

The clearest example is primaryContainer, which components such as the floating action button use by default. nightLightScheme has primary 0xFF2E6B30, a green, yet reading its primaryContainer today yields the baseline lilac 0xFFEADDFF. With the values I am settling on it yields 0xFFB0F4AA, a pale green, and text on it becomes 0xFF002204. The same gap exists for surfaceVariant, whose baseline is a violet-tinted grey that sits oddly on a cream or green-white background.

The second half of the problem is content colour. A container that is overridden without its matching on-role gets text picked for some other container. That usually stays readable, because dark on pale or pale on dark survives a change of hue, but nothing in the declaration guarantees it. I want every container set here to travel with the colour drawn on it.

In one scheme the mismatch is a legibility fault and not merely a matter of taste. catppuccin_light_scheme uses 0xFFE64553 as secondary and 0xFFFE640B as tertiary, and both are bright for a light scheme. The default onSecondary and onTertiary are white, which gives roughly 3.9 to 1 on the secondary and just under 3 to 1 on the tertiary. Both miss the usual 4.5 to 1 target for body text. With 0xFF2D0004 and 0xFF2E1000 as content colours the ratios become about 4.8 and 5.9. Its primary, 0xFFD20F39, carries white at around 5.4, so onPrimary can stay at the default there.

Darkening those two accents would also fix the contrast, but it would change colours that users have already picked and see everywhere, including in places where no text is drawn on them. Changing only the content colour leaves the accents alone. The visible consequence is that labels on those two fills turn from white to nearly black, and that is the point of the change.

For the other light schemes I leave onPrimary, onSecondary and onTertiary unset. Their accents are dark enough for white, and writing white out again would add noise without changing any result. The dark schemes differ: their accents are light tones, and the baseline content colours on them are deep purples tuned to a lilac primary. Those are readable but off hue, so each of the five dark halves gets its own three. On catppuccin_scheme's primary 0xFFF38BA8, for instance, the content becomes 0xFF5B0A22, a dark red at about 6 to 1.

I considered deriving the missing roles in a helper that blends each accent with the background. It would be shorter, but this code is a table of literals that someone can read and tune by eye, and computed tints would hide exactly the values a maintainer wants to adjust. Literals also keep each scheme a plain call. For the dark halves I reuse the light half's container colours as the text on the dark containers, so eveningDarkScheme draws 0xFFD9E3F8 on its secondary container, the same value its light partner uses as the container itself. That ties the two modes of a pair together.

One trap is contentColorFor, which finds the content role by comparing a colour with the scheme's roles in turn. If a new container had exactly the same value as another role in its scheme, the lookup could return the wrong partner. So I keep primaryContainer distinct from secondaryContainer in each scheme, with a visible step between them in the pink and red pairs, where the secondary container is already a pale pink.

The purple pair needs nothing. androidUtilCodeLightScheme's accents and containers are the library's own baseline values, so the roles it omits already belong with it. I want a short comment there, because otherwise the next reader will see five fuller pairs and one short one and assume an oversight.

The comments need care as well. The header says every call overrides the same few roles and that onPrimary is identical across all light and all dark schemes; the latter stops being true for the dark ones. The note on the first dark scheme counts six overridden roles, which is already wrong against the seven it sets. Both should describe the new arrangement. Outline and error stay at the defaults, as do onBackground and onSurface, which are neutral enough to read on these backgrounds.

A test should walk all twelve schemes and check that each accent, container and surfaceVariant reaches 4.5 to 1 against its content colour, using Color's luminance function. The light red secondary and tertiary are the cases that fail today. It should also assert that the five recoloured schemes in each mode no longer share the default primaryContainer, and that the purple pair still does. Existing property names and types do not change, so readers of these values should compile as before, though any screenshot comparisons probably need refreshing.

@@ -1,9 +1,13 @@
 /*
  * Defines six fixed light and dark Material 3 colour schemes as top-level values. All of them are
- * built together the first time any of them is read, and every reader shares them. Each
- * lightColorScheme or darkColorScheme call overrides only primary, secondary, tertiary, the two
- * containers, background and surface. Every other role keeps the library's baseline, so onPrimary
- * or error, for example, is identical across all six light schemes and across all six dark ones.
+ * built together the first time any of them is read, and every reader shares them. Every scheme
+ * overrides primary, secondary, tertiary, their containers, background and surface, except that the
+ * purple pair leaves primaryContainer alone. The other five pairs also override surfaceVariant and
+ * the content colours drawn on it and on the containers. Their dark halves set onPrimary,
+ * onSecondary and onTertiary too. The light halves keep the library's white for those three, except
+ * that the red one needs dark text on its bright secondary and tertiary. Roles that no scheme
+ * lists keep the library's defaults, so error or outline, for example, is identical across all six
+ * light schemes and across all six dark ones.
  * Colours are 0xAARRGGBB literals: 0xFFA0316A has alpha FF, red A0, green 31 and blue 6A, and no
  * value here is translucent.
  */
@@ -19,16 +23,24 @@
 val md_theme_light_contrast_scheme = lightColorScheme(
     primary = Color(0xFFA0316A), secondary = Color(0xFF74565F), tertiary = Color(0xFF7C5635),
     secondaryContainer = Color(0xFFFFD9E2), tertiaryContainer = Color(0xFFFFDCC2),
+    primaryContainer = Color(0xFFFFC8DC), onPrimaryContainer = Color(0xFF3E0022),
+    onSecondaryContainer = Color(0xFF2B151C), onTertiaryContainer = Color(0xFF2E1500),
+    surfaceVariant = Color(0xFFF2DDE2), onSurfaceVariant = Color(0xFF514347),
     background = Color(0xFFFFF8F8), surface = Color(0xFFFFF8F8),
 )
 /**
- * This is the dark half of the first pair, with the same six roles overridden. Each dark scheme
- * belongs to the light scheme declared just before it, so changing a role in only one half lets
- * the two modes of that colour choice drift apart.
+ * This is the dark half of the first pair. It overrides the roles its light half does, and the
+ * content colours of the three accents as well. Each dark scheme belongs to the light scheme
+ * declared just before it, so changing a role in only one half lets the two modes of that colour
+ * choice drift apart.
  */
 val md_theme_dark_contrast_scheme = darkColorScheme(
     primary = Color(0xFFFFB0CC), secondary = Color(0xFFE2BDC7), tertiary = Color(0xFFEFBD94),
     secondaryContainer = Color(0xFF5A3F47), tertiaryContainer = Color(0xFF613F20),
+    onPrimary = Color(0xFF5F1139), onSecondary = Color(0xFF422931), onTertiary = Color(0xFF48290C),
+    primaryContainer = Color(0xFF811951), onPrimaryContainer = Color(0xFFFFC8DC),
+    onSecondaryContainer = Color(0xFFFFD9E2), onTertiaryContainer = Color(0xFFFFDCC2),
+    surfaceVariant = Color(0xFF514347), onSurfaceVariant = Color(0xFFD5C2C6),
     background = Color(0xFF1F1A1C), surface = Color(0xFF1F1A1C),
 )
 
@@ -39,17 +51,28 @@
 val catppuccin_light_scheme = lightColorScheme(
     primary = Color(0xFFD20F39), secondary = Color(0xFFE64553), tertiary = Color(0xFFFE640B),
     secondaryContainer = Color(0xFFFFDAD6), tertiaryContainer = Color(0xFFFFDBC9),
+    onSecondary = Color(0xFF2D0004), onTertiary = Color(0xFF2E1000),
+    primaryContainer = Color(0xFFFFC9CE), onPrimaryContainer = Color(0xFF40000A),
+    onSecondaryContainer = Color(0xFF3B0909), onTertiaryContainer = Color(0xFF341100),
+    surfaceVariant = Color(0xFFDCE0E8), onSurfaceVariant = Color(0xFF4C4F69),
     background = Color(0xFFEFF1F5), surface = Color(0xFFEFF1F5),
 )
 val catppuccin_scheme = darkColorScheme(
     primary = Color(0xFFF38BA8), secondary = Color(0xFFEBA0AC), tertiary = Color(0xFFFAB387),
     secondaryContainer = Color(0xFF5C3A40), tertiaryContainer = Color(0xFF5E4030),
+    onPrimary = Color(0xFF5B0A22), onSecondary = Color(0xFF4A1A22), onTertiary = Color(0xFF4C2610),
+    primaryContainer = Color(0xFF7A2440), onPrimaryContainer = Color(0xFFFFC9CE),
+    onSecondaryContainer = Color(0xFFFFDAD6), onTertiaryContainer = Color(0xFFFFDBC9),
+    surfaceVariant = Color(0xFF313244), onSurfaceVariant = Color(0xFFBAC2DE),
     background = Color(0xFF1E1E2E), surface = Color(0xFF1E1E2E),
 )
 
 val eveningLightScheme = lightColorScheme(
     primary = Color(0xFF2B5EA7), secondary = Color(0xFF555F71), tertiary = Color(0xFF6E5676),
     secondaryContainer = Color(0xFFD9E3F8), tertiaryContainer = Color(0xFFF7D8FF),
+    primaryContainer = Color(0xFFD6E3FF), onPrimaryContainer = Color(0xFF001B3D),
+    onSecondaryContainer = Color(0xFF121C2B), onTertiaryContainer = Color(0xFF271430),
+    surfaceVariant = Color(0xFFE0E2EC), onSurfaceVariant = Color(0xFF44474E),
     background = Color(0xFFFAF9FD), surface = Color(0xFFFAF9FD),
 )
 /**
@@ -59,17 +82,28 @@
 val eveningDarkScheme = darkColorScheme(
     primary = Color(0xFFA9C7FF), secondary = Color(0xFFBDC7DC), tertiary = Color(0xFFDBBDE2),
     secondaryContainer = Color(0xFF3E4759), tertiaryContainer = Color(0xFF553F5D),
+    onPrimary = Color(0xFF08305F), onSecondary = Color(0xFF283141), onTertiary = Color(0xFF3E2846),
+    primaryContainer = Color(0xFF244777), onPrimaryContainer = Color(0xFFD6E3FF),
+    onSecondaryContainer = Color(0xFFD9E3F8), onTertiaryContainer = Color(0xFFF7D8FF),
+    surfaceVariant = Color(0xFF44474E), onSurfaceVariant = Color(0xFFC4C6D0),
     background = Color(0xFF111318), surface = Color(0xFF111318),
 )
 
 val nightLightScheme = lightColorScheme(
     primary = Color(0xFF2E6B30), secondary = Color(0xFF52634F), tertiary = Color(0xFF38656A),
     secondaryContainer = Color(0xFFD5E8CF), tertiaryContainer = Color(0xFFBCEBF0),
+    primaryContainer = Color(0xFFB0F4AA), onPrimaryContainer = Color(0xFF002204),
+    onSecondaryContainer = Color(0xFF101F10), onTertiaryContainer = Color(0xFF002023),
+    surfaceVariant = Color(0xFFDEE5D8), onSurfaceVariant = Color(0xFF424940),
     background = Color(0xFFF7FBF1), surface = Color(0xFFF7FBF1),
 )
 val nightDarkScheme = darkColorScheme(
     primary = Color(0xFF94D88F), secondary = Color(0xFFB9CCB4), tertiary = Color(0xFFA0CFD4),
     secondaryContainer = Color(0xFF3B4B39), tertiaryContainer = Color(0xFF1F4D52),
+    onPrimary = Color(0xFF003909), onSecondary = Color(0xFF253423), onTertiary = Color(0xFF00363B),
+    primaryContainer = Color(0xFF14521B), onPrimaryContainer = Color(0xFFB0F4AA),
+    onSecondaryContainer = Color(0xFFD5E8CF), onTertiaryContainer = Color(0xFFBCEBF0),
+    surfaceVariant = Color(0xFF424940), onSurfaceVariant = Color(0xFFC2C9BD),
     background = Color(0xFF10140F), surface = Color(0xFF10140F),
 )
 
@@ -80,14 +114,25 @@
 val m3_catppuccin_light_scheme = lightColorScheme(
     primary = Color(0xFF6D5E0F), secondary = Color(0xFF665E40), tertiary = Color(0xFF43664E),
     secondaryContainer = Color(0xFFEEE2BC), tertiaryContainer = Color(0xFFC5ECCE),
+    primaryContainer = Color(0xFFF8E287), onPrimaryContainer = Color(0xFF221B00),
+    onSecondaryContainer = Color(0xFF211B04), onTertiaryContainer = Color(0xFF00210F),
+    surfaceVariant = Color(0xFFEAE2D0), onSurfaceVariant = Color(0xFF4B4739),
     background = Color(0xFFFFF9EE), surface = Color(0xFFFFF9EE),
 )
 val m3_catppuccin_scheme = darkColorScheme(
     primary = Color(0xFFF9E2AF), secondary = Color(0xFFD1C6A1), tertiary = Color(0xFFA9D0B3),
     secondaryContainer = Color(0xFF4E472A), tertiaryContainer = Color(0xFF2B4E37),
+    onPrimary = Color(0xFF3D2F00), onSecondary = Color(0xFF363016), onTertiary = Color(0xFF143723),
+    primaryContainer = Color(0xFF534600), onPrimaryContainer = Color(0xFFF8E287),
+    onSecondaryContainer = Color(0xFFEEE2BC), onTertiaryContainer = Color(0xFFC5ECCE),
+    surfaceVariant = Color(0xFF4B4739), onSurfaceVariant = Color(0xFFCDC6B4),
     background = Color(0xFF15130B), surface = Color(0xFF15130B),
 )
 
+/**
+ * The purple pair uses the library's own baseline hues, so the roles it leaves out already fit.
+ * Listing them as the other pairs do would only repeat the defaults.
+ */
 val androidUtilCodeLightScheme = lightColorScheme(
     primary = Color(0xFF6750A4), secondary = Color(0xFF625B71), tertiary = Color(0xFF7D5260),
     secondaryContainer = Color(0xFFE8DEF8), tertiaryContainer = Color(0xFFFFD8E4),
